In AMV12Impl, the set of interfaces that clients can look up exists only as a chain of string comparisons in getInterface, and each branch repeats the same trace call. Supporting another interface means adding another field and copying another branch, and nothing in the class states in one place which names are served and by which object. Rework the lookup so that the supported names and their objects are declared together and the lookup handles them all the same way. Clients must notice nothing: same objects, same trace text, same exceptions for unknown and null names.

getInterface decides what to return by comparing objName with two string literals in turn. If the fully qualified AMV12 name matches, it traces "found interface " plus the name at level 3 and returns this. If the AMV2 name matches, it makes the same trace call with the same arguments and returns AMV2Obj. Anything else ends in NoSuchInterfaceException. The only real difference between the two successful branches is the pair of name and object, and everything around that pair is copied.

The cause is that this pairing is never written down as data. The AMV2 side is spread over a field initialised to null, an assignment in the constructor and a branch in the lookup, while the AMV12 side exists only as a branch. A third interface would touch all three areas, and a slip in any of them, such as returning the wrong field after copying a branch, would compile without complaint because everything is typed as Remote. For a class whose job includes answering interface lookups by name, that pairing deserves a single home.

I make it a table from interface name to remote object, filled in the constructor. The two names become private constants beside the table, spelled exactly as the literals are today, since clients send those strings. The constructor enters this under the AMV12 name and a new AMV2Impl(am) under the AMV2 name. AMV2Obj then has no remaining purpose, because the table holds the only reference the class needs, so the field goes and its comment is reworded to describe the table.

A smaller step would be to pull the repeated trace call into a helper and keep the comparisons. That removes some duplication but still leaves the list of interfaces buried in control flow, with a field and a branch per entry. Going the other way, I could find the object by reflection from the requested name, but that would let the request influence which types are considered, when the class ought to answer only for what it has deliberately entered. A fixed table keeps the set explicit and closed.

For the container I choose Hashtable over HashMap, for a concrete reason. Today a null objName fails with NullPointerException at objName.equals. Hashtable.get also throws NullPointerException for a null key, whereas HashMap.get would return null and the request would turn into a NoSuchInterfaceException. Hashtable therefore keeps the present result without a separate check, and I say so in the comment at the lookup so nobody swaps the container casually. Its keys are compared with equals, so matching stays exact and case-sensitive. I leave it without type parameters and cast on the way out, which ties the class to no particular language level.

Taking the AMV2 name as input, the present code fails the first comparison, passes the second, traces if tl1.enabled is set and returns the AMV2Impl built in the constructor. With the table, get returns that one AMV2Impl, the null test is passed over, the same trace text goes out under the same condition, and the object is returned. With "AMV3" as input, the present code falls through to the final else and throws NoSuchInterfaceException carrying "AMV3". With the table, get returns null and the same exception is thrown with the same argument, again before tl1 is touched, so a refused name still produces no trace here.

Construction order matters slightly. The entries go in after am and tl1 are assigned, and AMV2Impl is still created once per instance from the same am, so a RemoteException from its constructor still leaves this constructor as it does now. Entering this into a private table does not publish it to anyone. The application manager creates the object with new AMV12Impl(this, tl), and that signature is unchanged, as is the getInterface(s) call that the skeleton makes on behalf of remote clients.

Remote calls can arrive on several threads at once, so I looked at sharing too. The table is a final field, is filled only during construction and is only read afterwards, and Hashtable synchronises its own access in any case. No further locking is needed. The cost is one hash lookup in place of at most two string comparisons, which hardly matters next to a remote call.

A test should pin the behaviour that must not move: the AMV12 name returns the very instance that was asked, the AMV2 name returns the same AMV2Impl on two successive lookups, a name differing only in case or lacking its package raises NoSuchInterfaceException, and null raises NullPointerException. With the listener enabled, each successful lookup should give one level 3 trace reading "found interface " followed by the requested name, and a refused lookup should give none from this method.

@@ -3,6 +3,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Hashtable;
 
 public class AMV12Impl extends UnicastRemoteObject implements AMV12, RemoteInterfaces
 { 
@@ -20,11 +21,15 @@
 	private TraceListener tl1 = null;   // Message log
 	private String traceClass = "AMV12Impl";
 
-    // The AMV2 object handles the AMV2 methods.
-    // Call requests for any of the AMV2 methods are redirected to
-    // the AMV2Impl object, accessed via getInterface().
-    // It is constructed only once, in the constructor.
-    private Remote AMV2Obj = null;
+    // Names by which clients look up the interfaces through getInterface().
+    private static final String AMV12_NAME = "com.ibm.telephony.directtalk.AMV12";
+    private static final String AMV2_NAME = "com.ibm.telephony.directtalk.AMV2";
+
+    // Maps each interface name to the remote object that handles its methods.
+    // This object handles the AMV12 methods itself. Call requests for any of
+    // the AMV2 methods go to a separate AMV2Impl object.
+    // The table is filled only in the constructor and never changes afterwards.
+    private final Hashtable interfaces = new Hashtable();
 
     /**
       <b>Params: <b><br>
@@ -36,8 +41,10 @@
         // getInterface hands back this same object on every lookup.
         this.am = am;
         tl1 = tl;
-        // Construct second interface
-        AMV2Obj = new AMV2Impl(am);
+        // Every interface that clients may look up is entered here.
+        // To support another one, add its name and object to the table.
+        interfaces.put(AMV12_NAME, this);
+        interfaces.put(AMV2_NAME, new AMV2Impl(am));
     }
 
     /**
@@ -62,25 +69,18 @@
     public java.rmi.Remote getInterface(String objName)
     throws RemoteException, NoSuchInterfaceException
     {
-        // One object answers for two interface names. A null objName throws NullPointerException,
-        // and any other name throws NoSuchInterfaceException.
-        if (objName.equals("com.ibm.telephony.directtalk.AMV12"))
-        {
-            if (tl1.enabled)
-                TraceSupport.t(3, traceClass,
-                    "found interface "+objName, tl1);
-            return this;
-        }
-        else if (objName.equals("com.ibm.telephony.directtalk.AMV2"))
-        {
-            if (tl1.enabled)
-                TraceSupport.t(3, traceClass,
-                    "found interface "+objName, tl1);
-            return AMV2Obj;
-        }
-        else
+        // Only names entered in the constructor are found; any other name throws
+        // NoSuchInterfaceException. Hashtable.get throws NullPointerException for
+        // a null objName.
+        Remote found = (Remote) interfaces.get(objName);
+        if (found == null)
         {
             throw new NoSuchInterfaceException(objName);
         }
+
+        if (tl1.enabled)
+            TraceSupport.t(3, traceClass,
+                "found interface "+objName, tl1);
+        return found;
     }
 }
